RecomposerCore.runningStates holds the keys of the running recomposers as an ordered RecomposerMapState, but the only question that set answers is whether it is empty. Anyone who wants the keys in order has to cast the untyped flow value and follow the MapEntryValue neighbours by hand. Please make the order readable: give the running keys from first to last, or last to first on request, and let a recomposer say whether its own key is among them. Before any state has been set, the answers should be an empty list and false. Existing callers must keep working unchanged.

RecomposerMapState is described as an ordered set, and its constructor takes everything an ordered set needs: the first key, the last key and a map that leads from each key to its neighbours. Its only member function, though, is isEmpty, which compares first with ChainEnd. The order is therefore stored but never offered to a reader. On top of that, RecomposerCore.runningStates is a MutableStateFlow of Any?, so a reader must know from the comment that the value is a RecomposerMapState and cast it before getting anywhere.

The need is for two questions, namely which keys are registered and in what order, and whether a given recomposer is one of them. I want the walk itself to live on RecomposerMapState, because that class owns first, last and map, and because the rule that ChainEnd ends the chain is already used there by isEmpty. RecomposerCore then only has to unwrap the flow value and delegate. The choice between previous and next belongs on MapEntryValue, which holds both.

I could change the type of runningStates to a flow of RecomposerMapState?, which would remove the cast. TideLoadCoroutine reads that flow and constructs new RecomposerMapState values from it, and it probably relies on the present type when it compares or casts. Keeping Any? and casting in one private helper costs less and leaves that code alone. The helper uses a safe cast, so the initial null, or any other kind of value, counts as no state: the key list is empty and the membership check is false.

Take a state whose first key is "a" and last key is "c", with entries a = (ChainEnd, "b"), b = ("a", "c") and c = ("b", ChainEnd). Today the class can only report that isEmpty is false. With the new reading, the default walk starts at "a", follows next and returns a, b, c. With fromLast set to true it starts at "c", follows previous and returns c, b, a. For a single key stored with ChainEnd on both sides, which is how TideLoadCoroutine enters a key with no neighbours, both directions return that one key.

A null key deserves care. RecomposerCore.key is declared Any? elsewhere in the class, and the map accepts null keys too, so null must not double as the end of the walk. The loop stops only on identity with ChainEnd, and a null key that really is in the map is listed like any other. The membership check passes the key straight to containsKey, so a recomposer whose key is still null is registered only if null itself has been put into the map.

For an empty set I return early through isEmpty rather than trusting the loop. Going forwards, the loop would stop at once because first is ChainEnd, but going backwards it would depend on last being ChainEnd as well, which isEmpty does not check. If a key in the chain has no entry, the cast to MapEntryValue fails. I prefer that to silently returning a shortened list, since such a state is already inconsistent. Each non-empty call builds its own list, so later values in the flow do not affect a list somebody already holds.

These functions report what runningStates contains and nothing more. Whether a finished runner disappears from the list depends on the code that takes keys out, and that still has to be checked separately. The comment at the top of the file says that the types carry only what the merged blocks use. That stops being true, so it has to mention the ordered reading as well. No constructor, field or existing function changes its signature, so the calls in TideLoadCoroutine compile as before.

Tests should pin down both directions on a chain of three keys, the single-key case, and an empty set whose last is deliberately something other than ChainEnd. They should also check that a null flow value gives an empty list and an unregistered recomposer, and that a recomposer is reported as registered once a state holding its key is set. A small map-backed subclass of RecomposerMap and a stub subclass of the abstract RecomposerCore are enough for all of them.

@@ -9,7 +9,8 @@
 
 // The types that the R8-merged blocks of TideLoadCoroutine name (the bring-into-view animation,
 // the recomposer's runner and a press gesture of Compose). The library keeps them internal and
-// nothing in this program creates them: only the fields and members those blocks use.
+// nothing in this program creates them: only the fields and members those blocks use, and what
+// reads the keys of the running recomposers in order.
 
 /** The recomposer whose runner runRecomposer is: its lock, state, running job and compositions. */
 abstract class RecomposerCore {
@@ -24,16 +25,50 @@
 
     abstract fun knownCompositions(): List<Any?>
 
+    /** Whether this recomposer's key is among those in runningStates. */
+    fun isRegistered(): Boolean {
+        val running = runningState() ?: return false
+        return key in running
+    }
+
     companion object {
         /** The keys of the running recomposers (a RecomposerMapState). */
         @JvmField
         val runningStates = MutableStateFlow<Any?>(null)
+
+        /**
+         * The keys in runningStates from first to last, or from last to first with [fromLast].
+         * Empty until a state is set.
+         */
+        @JvmStatic
+        fun runningKeys(fromLast: Boolean = false): List<Any?> {
+            val running = runningState() ?: return emptyList()
+            return running.keys(fromLast)
+        }
+
+        private fun runningState(): RecomposerMapState? = runningStates.value as? RecomposerMapState
     }
 }
 
 /** An ordered set of keys: first and last key and, per key, its neighbours (MapEntryValue). */
 class RecomposerMapState(@JvmField val first: Any?, @JvmField val last: Any?, @JvmField val map: RecomposerMap) {
     fun isEmpty(): Boolean = first === ChainEnd
+
+    /** Whether the key is in the set. */
+    operator fun contains(key: Any?): Boolean = map.containsKey(key)
+
+    /** The keys from first to last, or from last to first with [fromLast]. */
+    fun keys(fromLast: Boolean = false): List<Any?> {
+        if (isEmpty()) return emptyList()
+        val keys = ArrayList<Any?>()
+        var key = if (fromLast) last else first
+        while (key !== ChainEnd) {
+            keys.add(key)
+            val entry = map[key] as MapEntryValue
+            key = entry.neighbour(fromLast)
+        }
+        return keys
+    }
 }
 
 /** The persistent map under a RecomposerMapState; put gives a new map. */
@@ -44,7 +79,10 @@
 }
 
 /** The neighbours of a key in a RecomposerMapState. */
-class MapEntryValue(@JvmField val previous: Any?, @JvmField val next: Any?)
+class MapEntryValue(@JvmField val previous: Any?, @JvmField val next: Any?) {
+    /** The previous key if [backwards], else the next one; ChainEnd where there is none. */
+    fun neighbour(backwards: Boolean): Any? = if (backwards) previous else next
+}
 
 /** No neighbour. */
 object ChainEnd
